Long text lists and scrolled text boxes can only be moved through one line at a time. Left and right do nothing in them, so reaching the end of a long list or message takes many presses on a phone keypad. Left and right should turn a whole page: back and forward by the rows on screen, stopping at the ends. Icon grids should keep their current left and right behaviour.

In `onKey`, a non-selectable box only reacts to up and down, which shift `firstRow` by one. In a selectable menu, left and right are taken only by the branch that requires `labels == null && slotX == null`, which is the icon grid. For a label list, the chain falls through to the final `else` and returns, so the two keys are simply dead there. With a list of many entries and a small `rowsShown`, every move costs one press per line. Paging is the obvious use for two keys that are otherwise idle.

For a scrolled text box, the natural page step is `rowsShown`. Left becomes `Math.max(0, firstRow - rowsShown)`. Right becomes `Math.min(firstRow + rowsShown, count - rowsShown)`, guarded by the same condition that down already uses, `firstRow + rowsShown < count`. That way a box that already shows its end never moves, and a short box never gets a negative `firstRow`. For a 10-line box with 4 rows shown, right takes `firstRow` from 0 to 4, then to 6, then stops. Left from 6 goes to 2.

For a choosing list, I move the cursor rather than the view. The selection is what the owner reads through `getSelected`, and the existing scroll code after the key branches already keeps the selected row on screen, since `step` is 1 for labels. So a new branch, placed before the grid branch and limited to `labels != null`, sets `selected` to `max(0, selected - rowsShown)` or `min(count - 1, selected + rowsShown)`. With 10 labels, 4 rows shown and the cursor on 0, right puts it on 4. The scroll code then sets `firstRow` to 4 - 4 + 1 = 1. Today the same press leaves both at 0.

I considered letting paging honour `wrap` the way up and down do. Jumping from the last page to the first on a page key feels wrong, though, so a page stops at the ends. Pressing further there returns without changing anything. There is also an empty-list case: with `count` 0, `min(count - 1, …)` would give -1, so the branch returns early when `count` is 0. Free-slot menus and grids still reach their existing branch unchanged, because the new branch requires labels and the grid branch requires their absence. `exitAtEdges` still only reports from grids.

Some owners probably handle left and right themselves before forwarding keys to a list menu. That still has to be checked, but it would only mean those owners never see the new behaviour. A test should pin down several cases:
- paging right and left in a list, including the clamps at 0 and `count - 1` and the resulting `firstRow`;
- a text box stopping at `count - rowsShown`;
- a box shorter than `rowsShown` not moving;
- an empty list staying on 0;
- a grid with `exitAtEdges` still getting events -1 and -2.

@@ -211,6 +211,15 @@
 			{
 				this.firstRow++;
 			}
+			// Left and right turn a whole page, stopping at the top and at the last page.
+			if (left)
+			{
+				this.firstRow = Math.max(0, this.firstRow - this.rowsShown);
+			}
+			if (right && this.firstRow + this.rowsShown < count)
+			{
+				this.firstRow = Math.min(this.firstRow + this.rowsShown, count - this.rowsShown);
+			}
 			return;
 		}
 
@@ -233,6 +242,14 @@
 				}
 				selected = up ? count - 1 : 0;
 			}
+		} else if ((left || right) && this.labels != null)
+		{
+			// A list turns a page: the cursor moves by the rows shown, stopping at the ends.
+			if (count == 0 || (left ? selected == 0 : selected >= count - 1))
+			{
+				return;
+			}
+			selected = left ? Math.max(0, selected - this.rowsShown) : Math.min(count - 1, selected + this.rowsShown);
 		} else if ((left || right) && this.labels == null && this.slotX == null)
 		{
 			int column = selected % this.cols;
